In ClickDispatcher, the branches that open another screen with extras each assemble their Intent and Bundle by hand, and they do not all do it the same way. The step that attaches the extras has to be repeated every time; if it is forgotten, the code still compiles and the next screen opens without its data. The travel receipt branch also unwraps the same loaded detail again for every field. Please rewrite these branches so that the extras are always attached and each branch shows only what it sends. Keys, values, flags, result handling and failure behaviour must stay the same.

Eight branches of onClick open another screen and send extras with it: the voucher picker, the district picker, the cart, the voucher list, the travel receipt, the two printer screens and the points screen. Seven of them follow one recipe. They create a Bundle, create an Intent, write into the Bundle, call intent.putExtras(bundle) and then start the screen. The district picker skips the Bundle and calls putExtra on the Intent directly.

The weak point of that recipe is putExtras. Nothing links the local bundle to the local intent until that call runs, and the compiler does not complain when it is missing. In the cart branch, for example, leaving it out would still open SolrilinCartActivity, only without outletId. The present lines are correct, but every new branch copied from them has to get this step right again.

The recipe also hides the part that matters. In the printer settings branch the only real information is that type is "history", yet it sits among four statements of setup. In the points branch the Intent flags are set between the creation of the Bundle and the first write to it, so the reader has to follow two objects at once.

I want one private function that takes the screen class and a block which writes the extras, and returns an Intent with those extras attached. I call it screenIntent. With a reified type parameter a call reads screenIntent<DistrictActivity>(activity) followed by the block, and the bound on Activity rejects a class that is not a screen. The block has Bundle as its receiver, so putString, putInt and putParcelableArrayList keep their names and their types.

I keep Bundle as the receiver and do not switch every branch to putExtra on the Intent, although the district picker already works that way. putExtra has many overloads and picks one by argument type, while putInt and putString state the type at the call. The receiving screens probably read these values with typed getters, so a visible type is useful here. It also leaves the voucher list on putParcelableArrayList, exactly as it is now.

The function stops at building the Intent and does not start the screen. The cart, voucher list, travel receipt and points branches call startActivity, while the voucher picker, district picker and both printer branches go through launchForResult with different launchers. The points branch must also set its flags before the start. A function that covered all of this would need several optional parameters, and the branches would become harder to read again.

One case must not use the new function. When deviceName is empty, the printer branch resets the device state and launches PrinterNewActivity with an Intent that has no extras at all. screenIntent always attaches a Bundle, even an empty one, so the receiving screen would get a non-null empty Bundle from getExtras where it gets null today. If that screen tests for null, it would behave differently. I therefore leave that Intent as it is and put a comment beside it that gives the reason.

The connected printer case depends on order. closeConnection runs first, and only then are deviceIndex, deviceName, deviceAddress, deviceModel and deviceType read into the extras. The block passed to screenIntent runs inside the call, and that call stays below closeConnection, so the reads happen at the same point as before. Making the function inline also means that the block adds no listener or object that outlives the click.

The travel receipt branch needs more than a new wrapper. It keeps activity.detailHistory in a local called detail and then writes detail.data!! eight times, and it pulls three of the four route parts into locals while the fourth stays inside the string template. I unwrap data once, keep its nested detail in a local called trip, and build the route from the four trip fields in one line. The extras block then contains only keys and values.

The failure behaviour of that branch stays the same. Today a missing data throws NullPointerException at date_format, after id and date have been written into a Bundle that nobody else holds. Under the new lines the same exception comes from the single unwrap, before any Bundle exists. In both cases no screen opens and nothing on the activity has changed. The comment about the missing try is still needed, but it now has to speak of one !! and not of several.

Take a loaded detail with orgText "X", org "XA", desText "Y" and des "YB". The present lines send route as "X (XA) - Y (YB)", with productLabel "Fensabex" and price as the Int from total_all. The new lines produce the same string, the same label and the same Int under the same keys. A null among those four fields still appears as the text "null", because string templates are used in both versions.

For the district picker, take selectedCityIndex equal to 5. Today city_id is the string "5" and is_solrilin is the string "true", both set through putExtra. Afterwards both are written with putString into the attached Bundle, and the receiver finds the same two strings. With an index of 0 the condition is false, so no Intent is built in either version.

Failures inside the voucher picker and connected printer branches must still reach their existing try blocks. Both calls to screenIntent sit inside those blocks, so an exception thrown while the extras are read is handled there as before. For callers nothing moves either: PointSuccessActivity creates this listener with code 25 and HistoryDetailInjectVoucherActivity uses code 10, and neither the constructor nor any code changes. The new function is private, so no other class can come to depend on it.

A test should click each of the eight branches with a prepared target and compare the started Intent's component, keys, value types and values, including the NEW_TASK and CLEAR_TOP flags on the points screen. Two cases deserve their own check. An empty deviceName must give an Intent whose extras are null, and a travel detail without data must still throw NullPointerException without starting a screen. Together they cover the two places where a careless rewrite would change what happens.

@@ -9,9 +9,11 @@
  */
 package app.activityresult
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -98,6 +100,23 @@
 ) : View.OnClickListener {
 
     /**
+     * Builds the intent that opens screen [T] from the context [from], carrying the extras that
+     * [fillExtras] writes. The Bundle is always attached, even when nothing is written to it, so a
+     * screen that must receive no extras at all needs a plain Intent. Starting the screen is left
+     * to the caller, because some branches wait for a result and others do not.
+     */
+    private inline fun <reified T : Activity> screenIntent(
+        from: Context,
+        fillExtras: Bundle.() -> Unit,
+    ): Intent {
+        val extras = Bundle()
+        extras.fillExtras()
+        val intent = Intent(from, T::class.java)
+        intent.putExtras(extras)
+        return intent
+    }
+
+    /**
      * The clicked view is never read. Each branch casts target with as, so a mismatched target
      * throws ClassCastException when the button is pressed. Only branches 5, 13, 14, 24, 27 and
      * else wrap their work in try, and those only print the stack trace, so a failure there leaves
@@ -156,16 +175,15 @@
                     activity.firebaseAnalytics.logEvent("tfb_promo") {
                         param("page", activity.screenName)
                     }
-                    // The extras go into a Bundle that is copied onto the intent. The bank code
-                    // travels under the key voucherUse, and the bill is passed as an Int.
-                    val bundle = Bundle()
-                    val intent = Intent(activity, VouchersUseActivity::class.java)
-                    bundle.putString("voucherUse", activity.bankCode)
-                    bundle.putString("productCode", activity.productCode)
-                    bundle.putString("target", activity.targetNumber)
-                    bundle.putInt("type", activity.transactionType)
-                    bundle.putInt("totalBill", activity.billAmount)
-                    intent.putExtras(bundle)
+                    // The bank code travels under the key voucherUse, and the bill is passed as an
+                    // Int.
+                    val intent = screenIntent<VouchersUseActivity>(activity) {
+                        putString("voucherUse", activity.bankCode)
+                        putString("productCode", activity.productCode)
+                        putString("target", activity.targetNumber)
+                        putInt("type", activity.transactionType)
+                        putInt("totalBill", activity.billAmount)
+                    }
                     // Launching through the activity's own activityResultLauncher delivers the
                     // voucher screen's result to whatever callback that launcher was registered
                     // with.
@@ -181,11 +199,12 @@
                 // A district can only be picked after a city: an index of 0 or less shows a toast
                 // asking for a city first, while an index of 5 opens the picker with city_id "5".
                 if (activity.selectedCityIndex > 0) {
-                    val intent = Intent(activity, DistrictActivity::class.java)
                     // Both the city id and the is_solrilin flag are passed as strings, not as an
                     // Int and a Boolean.
-                    intent.putExtra("city_id", activity.selectedCityIndex.toString())
-                    intent.putExtra("is_solrilin", "true")
+                    val intent = screenIntent<DistrictActivity>(activity) {
+                        putString("city_id", activity.selectedCityIndex.toString())
+                        putString("is_solrilin", "true")
+                    }
                     // Launching through locationPickerLauncher sends the chosen district back to
                     // that launcher's result callback.
                     activity.launchForResult(activity.locationPickerLauncher, intent)
@@ -195,12 +214,11 @@
             }
             9 -> {
                 val activity = target as SolrilinProductDetailActivity
-                val bundle = Bundle()
-                val intent = Intent(activity, SolrilinCartActivity::class.java)
                 // Only the outlet id is forwarded, and the cart screen is started without waiting
                 // for a result.
-                bundle.putInt("outletId", activity.outletId)
-                intent.putExtras(bundle)
+                val intent = screenIntent<SolrilinCartActivity>(activity) {
+                    putInt("outletId", activity.outletId)
+                }
                 activity.startActivity(intent)
             }
             10 -> {
@@ -219,12 +237,11 @@
                         )
                     )
                 }
-                val bundle = Bundle()
-                val intent = Intent(activity, VoucherInjectListActivity::class.java)
                 // The list is copied into a new ArrayList before it is stored as parcelables. An
                 // empty vouchers list still opens the screen, with an empty list.
-                bundle.putParcelableArrayList("dataVoucher", ArrayList(list))
-                intent.putExtras(bundle)
+                val intent = screenIntent<VoucherInjectListActivity>(activity) {
+                    putParcelableArrayList("dataVoucher", ArrayList(list))
+                }
                 activity.startActivity(intent)
             }
             11 -> {
@@ -236,40 +253,37 @@
                     names.add(passenger.name)
                 }
                 val passengerNames = names.joinToString("/ ")
-                val bundle = Bundle()
-                val intent = Intent(activity, HistoryPreviewReceiptTravelActivity::class.java)
-                bundle.putString("id", activity.id)
-                bundle.putString("date", activity.extraValue)
-                // Requires detailHistory.data to be loaded: each !! below throws
-                // NullPointerException otherwise, and this branch has no try.
-                val detail = activity.detailHistory
-                bundle.putString("date_format", detail.data!!.orderDate)
-                bundle.putString("bookingCode", activity.kodeBooking)
-                bundle.putString("travelName", detail.data!!.detail.shipName)
-                val orgText = detail.data!!.detail.orgText
-                val org = detail.data!!.detail.org
-                val desText = detail.data!!.detail.desText
+                // Requires detailHistory.data to be loaded: the !! throws NullPointerException
+                // otherwise, and this branch has no try.
+                val data = activity.detailHistory.data!!
+                val trip = data.detail
                 // The route reads "orgText (org) - desText (des)", for example "X (XA) - Y (YB)".
-                bundle.putString("route", "$orgText ($org) - $desText (${detail.data!!.detail.des})")
-                bundle.putString("passenger", passengerNames)
-                bundle.putString("email", detail.data!!.contactPerson.contactEmails)
-                bundle.putString("product", activity.menuName)
-                bundle.putString("productCode", activity.productCode)
-                // The product label is fixed for this branch, and price takes the Int total_all
-                // from the detail.
-                bundle.putString("productLabel", "Fensabex")
-                bundle.putInt("price", detail.data!!.total_all)
-                intent.putExtras(bundle)
+                val route = "${trip.orgText} (${trip.org}) - ${trip.desText} (${trip.des})"
+                val intent = screenIntent<HistoryPreviewReceiptTravelActivity>(activity) {
+                    putString("id", activity.id)
+                    putString("date", activity.extraValue)
+                    putString("date_format", data.orderDate)
+                    putString("bookingCode", activity.kodeBooking)
+                    putString("travelName", trip.shipName)
+                    putString("route", route)
+                    putString("passenger", passengerNames)
+                    putString("email", data.contactPerson.contactEmails)
+                    putString("product", activity.menuName)
+                    putString("productCode", activity.productCode)
+                    // The product label is fixed for this branch, and price takes the Int
+                    // total_all from the loaded data.
+                    putString("productLabel", "Fensabex")
+                    putInt("price", data.total_all)
+                }
                 activity.startActivity(intent)
             }
             12 -> {
                 val activity = target as HistoryPreviewReceiptSolrilinActivity
-                val bundle = Bundle()
-                val intent = Intent(activity, PrinterSetActivity::class.java)
                 // The only extra is type set to "history", and the printer settings result comes
                 // back through activityResultLauncher.
-                bundle.putString("type", "history")
-                intent.putExtras(bundle)
+                val intent = screenIntent<PrinterSetActivity>(activity) {
+                    putString("type", "history")
+                }
                 activity.launchForResult(activity.activityResultLauncher, intent)
             }
             13 -> {
@@ -313,20 +327,21 @@
                     if (connected) {
                         // closeConnection runs before the device fields are read into the extras.
                         activity.closeConnection()
-                        val bundle = Bundle()
-                        val intent = Intent(activity, PrinterNewActivity::class.java)
-                        bundle.putString("printerConnected", "true")
-                        bundle.putInt("printerId", activity.deviceIndex)
-                        bundle.putString("printerName", activity.deviceName)
-                        bundle.putString("printerAddress", activity.deviceAddress)
-                        // deviceModel is sent under printerState and deviceType under
-                        // printerClass, so the receiver reads them by those keys.
-                        bundle.putString("printerState", activity.deviceModel)
-                        bundle.putString("printerClass", activity.deviceType)
-                        intent.putExtras(bundle)
+                        val intent = screenIntent<PrinterNewActivity>(activity) {
+                            putString("printerConnected", "true")
+                            putInt("printerId", activity.deviceIndex)
+                            putString("printerName", activity.deviceName)
+                            putString("printerAddress", activity.deviceAddress)
+                            // deviceModel is sent under printerState and deviceType under
+                            // printerClass, so the receiver reads them by those keys.
+                            putString("printerState", activity.deviceModel)
+                            putString("printerClass", activity.deviceType)
+                        }
                         activity.launchForResult(launcher, intent)
                     } else {
                         activity.resetDeviceState()
+                        // A plain Intent is used on purpose: screenIntent would attach an empty
+                        // Bundle, and the printer screen would no longer see null extras.
                         activity.launchForResult(launcher, Intent(activity, PrinterNewActivity::class.java))
                     }
                 } catch (e: Exception) {
@@ -451,15 +466,14 @@
             }
             25 -> {
                 val activity = target as PointSuccessActivity
-                val bundle = Bundle()
-                val intent = Intent(activity, PointActivity::class.java)
+                // Both refresh and screen are passed as strings.
+                val intent = screenIntent<PointActivity>(activity) {
+                    putString("refresh", "true")
+                    putString("screen", "Home")
+                }
                 // With CLEAR_TOP, an existing PointActivity in the task has every activity above
                 // it removed instead of a second copy being stacked on top.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // Both refresh and screen are passed as strings.
-                bundle.putString("refresh", "true")
-                bundle.putString("screen", "Home")
-                intent.putExtras(bundle)
                 activity.startActivity(intent)
             }
             26 -> {
